When one doctor entry in the department response has no creator object, or its creator has no id, parsing stops at that entry. That entry and every entry after it are dropped from the list. Such entries, and the rest of the page, should still be shown.

The success callback walks the "content" array and builds one FleaMarketList per element. Most fields are read defensively with isNull checks and fall back to "". The creator is different. createUser comes from getJSONObject and its id from getInt, and both throw when the value is absent. The JSONException leaves the for loop and lands in the outer catch. That catch still sends message 2, so the screen rebinds, but only with the entries parsed before the broken one. Take a page of three doctors where the second has no "createUser". Today only the first doctor appears. The third is never parsed even though nothing is wrong with it.

The creator id only feeds setComUserId. The detail screen probably compares it with the signed-in user id string. An empty id there just means "not the current user's entry", which matches how the other missing fields become "". So I keep the entry rather than skip it. I read createUser with optJSONObject, which gives null for a missing key, a JSON null or a non-object. I read the id only when the object exists and its "id" is not null. Otherwise comUserId stays "". Skipping the entry with continue would also stop the cascade, but it would hide a doctor whose name, title and picture are perfectly usable. Wrapping each iteration in its own try would mean re-indenting the whole loop body for the same effect.

The business lookup further down also dereferences createUser. It now has to treat a null createUser like a missing "business" and set an empty location, and the comment above it needs to say so. A creator id that is present but not numeric still throws from getInt, as before. That is malformed data, not an absent field. The outer catch behaviour is unchanged.

With the three-doctor page above, all three rows now appear. The second row has comUserId "" and location "", and its quality, content and image are filled as usual. An entry with {"createUser":{"id":12}} still gets comUserId "12". A test should feed a response whose middle element lacks createUser. It should assert that the list size equals the array length and that the middle entry's creator id and location are both empty.

@@ -172,13 +172,16 @@
                             // the result is "-", and title "Chief" with direction "Heart" gives
                             // "Chief-Heart".
                             fleaMarketList.setQuality(str+"-"+direction);
-                            // createUser and its numeric id are read with throwing getters, so an
-                            // entry without them throws before it is added to the list.
-                            JSONObject createUser = content1.getJSONObject("createUser");
-                            int uid=createUser.getInt("id");
+                            // createUser and its id are optional; an entry without them keeps an
+                            // empty creator id instead of stopping the rest of the page.
+                            JSONObject createUser = content1.optJSONObject("createUser");
+                            String comUserId="";
+                            if(createUser!=null&&!createUser.isNull("id")){
+                                comUserId=createUser.getInt("id")+"";
+                            }
                             // The creator id is kept as text; the detail screen compares it with
                             // the signed-in user id string.
-                            fleaMarketList.setComUserId(uid+"");
+                            fleaMarketList.setComUserId(comUserId);
 
                             // Without picPath the entry still carries a one-element list holding
                             // "", so the next screen's carousel gets one slot; otherwise the path
@@ -195,9 +198,9 @@
                                 fleaMarketList.setImg(Request.houseListImagurl2+"/files"+img);
                                 fleaMarketList.setIamgeUrl(image);
                             }
-                            // Read after the null check, so a createUser without "business"
-                            // gives an empty location.
-                            if(!createUser.isNull("business")){
+                            // Read after the null checks, so a missing createUser or a createUser
+                            // without "business" gives an empty location.
+                            if(createUser!=null&&!createUser.isNull("business")){
                                 JSONObject business=createUser.getJSONObject("business");
 
                                 String localD="";
